The outcome feedback for turning off the virtual SIM is attached only through `startDisable`. The app starts this task through `execute()`, `start()` and `start4()` instead. On those paths a successful close probably leaves the Wi-Fi AP bar showing and the weak-network feedback flag set, and a failure probably shows nothing. When a call is in progress, the user gets the calling tip and also a generic failure toast.

Every way of starting the task should give the same single piece of feedback. Success should clean up, a refusal during a call should show only the calling tip, and other failures should show the failure toast.

Today the task does two separate jobs in two separate places. `runTask` schedules `handleDisable` on `GlobalExecutor` and returns the bare promise from `Promise.supplyAsync`. `startDisable` calls `super.startTask(null)` and attaches the consumer from `createResultConsumer` to the returned promise. That consumer is the only code that reacts to the result. It shows the failure toast, or it hides the Wi-Fi AP bar and calls `setFeedbackSent(false)` on the weak-network cache.

The rest of the program never calls `startDisable`. It starts this task with `execute()`, `start()` and `start4()`, which come from the `Task` base class and probably end in `runTask` without passing through `startDisable`. If so, none of those paths ever reaches the consumer. After a successful close started from a details page or a notification, the AP bar probably stays visible and the feedback flag keeps its old value. The only sign that anything happened is the accessibility toast in `disableVSim`.

The calling case also has a flaw even when `startDisable` is used. `handleDisable` posts `CallingCheckMgr.showCallingTips(getActivity())` to the main looper through a `Handler` and returns 90032. The consumer only checks for a non-zero code, so it shows `disable_vsim_fail_toast` as well. A comment in the file says so. The user sees two messages, and the toast only says that turning off failed, which is less useful than the calling tip that explains why.

The root cause is that the reaction to a result is tied to one particular entry point rather than to the run itself. I want it tied to the run. `runTask` is where every run of the task passes, whatever entry point started it. Attaching the consumer there means each run produces one outcome and one reaction. If the base class shares one run among several callers that start it at the same time, they also share one reaction rather than each stacking a toast.

An alternative would be to keep the consumer in `startDisable` and point the callers at it. That touches other files, which this change must not do. It would also leave the same trap for the next caller who reaches for `start()`. Another alternative is to attach the consumer in both places. That gives the `startDisable` path two toasts. So `startDisable` keeps its signature and still returns the promise from `super.startTask(null)`, but it no longer attaches anything itself. The promise it returns still carries the integer code from `handleDisable`, so its return value does not change for anyone holding it.

With the reaction in one place, the calling tip belongs there too. The consumer is already delivered on the main thread through `ConsumerEx`, as the file's header comment states. The `Handler`/`Looper` post in `handleDisable` exists only to reach the main thread from `GlobalExecutor`. If the consumer shows the tip when it sees the calling code, the post is no longer needed and the two imports go with it. `handleDisable` then just logs and returns the calling code. The tip appears when the promise completes, which happens immediately because that branch does no blocking work. The consumer needs `getActivity()`, an instance method, so `createResultConsumer` stops being static and the anonymous consumer captures the singleton.

The codes themselves are bare numbers spread between the producer and the consumer: 0, -1, 90000 and 90032. The consumer now switches on them, so I name them as private constants. `CODE_SUCCESS`, `CODE_CLOSE_FAILED` and `CODE_CALLING` describe what the code already documents. For 90000 all I know from these lines is that it comes from close code 2, so I call it `CODE_CLOSE_STATUS_TWO` rather than guess at a meaning. The ten-minute limit becomes `CLOSE_TIMEOUT_MS` with the same value, 600000L. The values are unchanged, so anything that reads the integer from the promise sees exactly what it sees today.

The new consumer keeps the first guard as it is. A null result or a non-zero promise code still shows the failure toast. Otherwise it hands the integer to a small `applyResultCode` method. That method switches on the value: success hides the AP bar and clears the feedback flag, the calling code shows the calling tip, and everything else, including -1 and 90000, shows the failure toast. The existing log line "result:" stays first in `onResult`.

Take the first example, a user who taps turn-off during a call through a caller that uses `start()`. Now `handleDisable` posts the tip and returns 90032. The run probably has no consumer attached, so the tip is the only reaction. Through `startDisable` the same input gives the tip plus the failure toast. After the change, both paths give 90032 to `applyResultCode`, which shows the tip once and no toast.

The second example is a close that reports code 0 and `true`, started from a caller that uses `execute()`. Now `disableVSim` returns 0, and probably nothing hides the AP bar or resets the flag. After the change `applyResultCode(0)` runs on the main thread, hides the bar and calls `setFeedbackSent(false)`. A close reporting code 2 returns 90000 as before and now shows the failure toast on every path.

Callers will notice this. Paths that were silent before will now show the failure toast or trigger the cleanup. Whether any caller already shows its own toast after calling `execute()` or `start()` still has to be checked, because that would now double up. The calling case loses its failure toast on the `startDisable` path. All of this is the behaviour the task asks for. I also have to mend the comments this makes false. The header says `startDisable` attaches the consumer and that the consumer only toasts or cleans up. The `startDisable` javadoc needs a line about where the feedback comes from. The comment in `handleDisable` about posting to the main thread goes, and so does the one saying the consumer treats 90032 like any other code. The mapping comment in `disableVSim` is restated in terms of the constants.

A few edge cases matter. `getActivity()` may return null when no activity is on top. That was already possible with the posted runnable, and `showCallingTips` receives the same value as before, so nothing changes there. The `result.getResult().intValue()` call is reached only when the promise code is 0, which matches today's evaluation order in the `||` chain. `supplyAsync` always completes with a boxed int from `handleDisable`, so that path is no worse than before. Attaching `whenComplete` in `runTask` before returning the promise is safe even if the callable has already finished. `whenComplete` is already used on a promise that may have completed in `startDisable` today.

A test should pin down the mapping and the single reaction. With `isCalling()` true, the promise should carry 90032, `showCallingTips` should be invoked exactly once, and no failure toast should appear, whichever of `startDisable`, `start()` or `execute()` began the run. With a close reporting code 0 and `true`, the promise should carry 0 and the AP bar hide and `setFeedbackSent(false)` should each happen once. Code 0 with `false` should give -1 and one failure toast. Code 2 should give 90000 and one failure toast. A failed promise, with a non-zero promise code, should give one failure toast and no cleanup.

@@ -1,15 +1,13 @@
 /*
  * Turns the virtual SIM off on a background thread and reports the outcome as an integer code,
- * where 0 means success. runTask runs handleDisable on GlobalExecutor; handleDisable refuses while
- * a call is active and otherwise calls disableVSim, which turns the SIM off and reads the close
- * result. startDisable attaches a consumer that runs on the main thread through ConsumerEx. That
- * consumer either shows a failure toast or hides the Wi-Fi AP bar and clears the weak-network
+ * where 0 means success. runTask runs handleDisable on GlobalExecutor and attaches the result
+ * consumer to that run, so every entry point of the task gets the same feedback. handleDisable
+ * refuses while a call is active and otherwise calls disableVSim, which turns the SIM off and reads
+ * the close result. The consumer runs on the main thread through ConsumerEx and either shows the
+ * calling tip, shows a failure toast, or hides the Wi-Fi AP bar and clears the weak-network
  * feedback flag.
  */
 package com.huawei.hiskytone.logic.task;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,34 +30,64 @@
 public final class DisableVSimSubTask extends Task<Integer, Void> {
     private static final DisableVSimSubTask instance = new DisableVSimSubTask();
 
+    /** The SIM was turned off and the close reported success. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** The close finished with code 0 but reported false, or finished with an unexpected code. */
+    private static final int CODE_CLOSE_FAILED = -1;
+
+    /** The close finished with code 2. */
+    private static final int CODE_CLOSE_STATUS_TWO = 90000;
+
+    /** Disabling was refused because a call is in progress. */
+    private static final int CODE_CALLING = 90032;
+
+    /** Upper limit for the close request, ten minutes. */
+    private static final long CLOSE_TIMEOUT_MS = 600000L;
+
     public static DisableVSimSubTask getInstance() {
         return instance;
     }
 
     /**
      * The input is null because runTask ignores its argument; the returned promise carries the
-     * code from handleDisable.
+     * code from handleDisable. The result feedback is attached by runTask, so it runs once per run
+     * of the task whichever entry point started it.
      */
     public Promise<Integer> startDisable() {
-        Promise<Integer> startTask = super.startTask(null);
-        startTask.whenComplete(createResultConsumer());
-        return startTask;
+        return super.startTask(null);
     }
 
     @NonNull
-    private static ConsumerEx<Integer> createResultConsumer() {
+    private ConsumerEx<Integer> createResultConsumer() {
         return new ConsumerEx<Integer>() {
             @Override
             public void onResult(Promise.Result<Integer> result) {
                 Logger.info("DisableVSimSubTask", (Object) ("result:" + result));
-                if (result == null || result.getCode() != 0 || result.getResult().intValue() != 0) {
+                if (result == null || result.getCode() != 0) {
                     ToastUtils.showShortToastRes(R.string.disable_vsim_fail_toast);
                     return;
                 }
+                applyResultCode(result.getResult().intValue());
+            }
+        };
+    }
+
+    private void applyResultCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
                 WifiApBarControllerCache.getInstance().hideWifiApBar();
                 WeakNetInfoMemoryCache.getInstance().setFeedbackSent(false);
-            }
-        };
+                break;
+            case CODE_CALLING:
+                // The calling tip replaces the failure toast, so the user sees one message that
+                // says why the SIM stayed on.
+                CallingCheckMgr.showCallingTips(getActivity());
+                break;
+            default:
+                ToastUtils.showShortToastRes(R.string.disable_vsim_fail_toast);
+                break;
+        }
     }
 
     private DisableVSimSubTask() {
@@ -68,7 +96,7 @@
     @Override
     protected Promise<Integer> runTask(Void unused) {
         Logger.info("DisableVSimSubTask", (Object) "run prepare");
-        return Promise.supplyAsync(new Callable<Integer>() {
+        Promise<Integer> promise = Promise.supplyAsync(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 Logger.info("DisableVSimSubTask", (Object) "run start");
@@ -77,6 +105,10 @@
                 return handleDisable;
             }
         }, GlobalExecutor.getInstance());
+        // The feedback belongs to the run, not to one entry point, so start, execute and
+        // startDisable all end in the same single reaction.
+        promise.whenComplete(createResultConsumer());
+        return promise;
     }
 
     private BaseActivity getActivity() {
@@ -84,19 +116,11 @@
     }
 
     private int handleDisable() {
-        // Disabling is refused while a call is in progress
+        // Disabling is refused while a call is in progress; the result consumer shows the calling
+        // tip on the main thread instead of the failure toast.
         if (CallingCheckMgr.isCalling()) {
-            // The tip is posted to the main thread because handleDisable runs on GlobalExecutor.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    CallingCheckMgr.showCallingTips(getActivity());
-                }
-            });
             Logger.info("DisableVSimSubTask", (Object) "handleDisableVSim() false, calling.");
-            // The result consumer treats 90032 like any other non-zero code and shows the failure
-            // toast.
-            return 90032;
+            return CODE_CALLING;
         }
         return disableVSim();
     }
@@ -104,22 +128,23 @@
     private int disableVSim() {
         Logger.info("DisableVSimSubTask", (Object) "disableVSim start");
         VSim.turnOff();
-        // The close is given a limit of 600000 ms, which is ten minutes, and the accessibility
-        // toast is shown after the request is made.
-        Promise<Boolean> closeVSim = VSim.getInstance().closeVSim(600000L);
+        // The close is given a limit of CLOSE_TIMEOUT_MS, which is ten minutes, and the
+        // accessibility toast is shown after the request is made.
+        Promise<Boolean> closeVSim = VSim.getInstance().closeVSim(CLOSE_TIMEOUT_MS);
         AccessibilityUtils.showToastIfAccessible(ResUtils.getString(R.string.vsim_closing));
         Promise.Result<Boolean> result = closeVSim.getResult();
         int code = result.getCode();
-        // Code 0 with true gives 0, code 0 with false gives -1, code 2 gives 90000, and any other
-        // code gives -1. For example, a close reporting code 0 and false returns -1 and so raises
-        // the failure toast.
-        int i = -1;
+        // Code 0 with true gives CODE_SUCCESS (0), code 0 with false gives CODE_CLOSE_FAILED (-1),
+        // code 2 gives CODE_CLOSE_STATUS_TWO (90000), and any other code gives CODE_CLOSE_FAILED.
+        // For example, a close reporting code 0 and false returns -1 and so raises the failure
+        // toast.
+        int i = CODE_CLOSE_FAILED;
         if (code == 0) {
             if (result.getResult().booleanValue()) {
-                i = 0;
+                i = CODE_SUCCESS;
             }
         } else if (code == 2) {
-            i = 90000;
+            i = CODE_CLOSE_STATUS_TWO;
         }
         Logger.info("DisableVSimSubTask", (Object) ("disableVSim end,result:" + result));
         return i;
